The logged-out behaviour of the "Me" screen entries is only half covered. Rows that open without a login check are skipped when logged out, but nothing confirms they really open their own screens in that state, so one could quietly start demanding a login and no test would notice. The set of such rows is also kept by hand in a separate name list that must mirror a comment in the entry table, so the two can drift apart. The ungated status should live with each entry, and there should be a logged-out check for those entries.

The entry table pairs each clickable view, by id name, with the description of the screen it should start, and two tests walk it. The logged-in test clicks every row and compares the started intent with the row's string. The logged-out test clicks every row whose name is not in UNGATED and expects the login screen. The six ungated rows sit at the end of ENTRIES under the comment "open without a login check", and UNGATED repeats their names in an Arrays.asList call. A javadoc warns that the two must match, which shows that the duplication is already known to be fragile.

That leaves two weaknesses. The first is the duplication. If someone adds a row below the comment and forgets UNGATED, the logged-out test clicks it and expects the login screen. That fails, so this half gets caught. The other half is worse. If a name stays in UNGATED after its row stops being ungated, the test skips it and proves nothing about it. The second weakness is that "skipped when logged out" is all the suite says about these six rows. Their logged-out behaviour is never exercised. A regression that puts a login check in front of, say, the integral screen would pass every test.

To fix the first, I want the ungated status to be a property of the row itself. A third column holding a named marker, NO_LOGIN, on exactly those six rows does that. UNGATED then comes from filtering ENTRIES on that marker, so it can no longer disagree with the table. I keep UNGATED as a List<String> with the same name and contents. The logged-out test's contains check keeps working unchanged, and it still skips the same six names. The two existing loops only read entry[0] and entry[1], so a third element on some rows does not disturb them. The header javadoc of ENTRIES must describe the new column, and the javadoc on UNGATED, which speaks of matching "the rows after the ungated note", becomes false and has to be rewritten.

I considered keeping the hand list and just adding a check that every UNGATED name appears in ENTRIES. That only guards one direction, and it keeps the comment-based convention. A boolean third column would also work, but a string constant matches the all-strings String[][] shape of the table. The same marker can sit in each row as a plain word, so it reads better than true.

The new test starts logged out and clicks only the rows in UNGATED. For each click it asserts that the result is not the login screen and that the started screen is the one the row names. The comparison has to be looser than in the logged-in test. Logged out, no profile is fetched, so extras built from Account_ID_admin are probably not 52. For example, rl_dianouxinxi is listed as newratail.SetAccountMessageActivity{account_id_admin=52}. Logged out, the extra may well be 0 or absent, and I do not want the test to depend on that. So I compare only the class part of the description, the text before the opening brace.

That calls for a small helper that strips the brace part. It handles null by returning null, so a click that starts nothing fails the equality with a clear message rather than throwing. It also returns the whole string when there is no brace. Every row string has one, but a description without extras should not throw either. Take AuditingActivity{} as an example. The row reduces to "AuditingActivity", and a correct logged-out click reduces to the same. A click that goes to login gives "loginactivity.NewLoginActivity{}", which fails the explicit not-login assert first, with the row name as the message. A click that starts nothing gives null, and that fails the class comparison.

Here is how the two ways of building UNGATED compare on the current table. Today it is the literal six names. With the marker it is the first column of the rows whose third element equals NO_LOGIN, in table order: linear_identification, linear_identific_comment, img_enter_integral, tv_integral_num, rl_dianouxinxi, linear_my_chuangke. That is the same six in the same order, so the logged-out login test clicks exactly the rows it clicks today.

Deriving the list has a risk of its own. If someone drops a marker by accident, UNGATED shrinks, and the login test will then click that row and expect login. It will fail if the row really is ungated, so that case is covered. What is not covered is losing all the markers, or the filter matching nothing through a typo in the constant. The new test would then loop over nothing and pass. To pin that down, the new test asserts first that UNGATED has six entries. Anyone who changes the ungated set then has to update that number on purpose.

The filter checks entry.length > 2 before it reads entry[2], because most rows have two columns. It compares with NO_LOGIN.equals, so a future third column holding something else is not mistaken for the marker. The stream needs Collectors, which is one new import. Arrays is already imported, and Java 8 lambdas are already used throughout the file.

Static initialisation order matters a little. UNGATED reads ENTRIES, and it is declared after ENTRIES in the class, so ENTRIES is already built when the filter runs. NO_LOGIN is a compile-time String constant declared before ENTRIES, so the rows can refer to it either way.

I leave the existing tests' assertions alone. The logged-in test keeps comparing full descriptions, extras included. The logged-out login test keeps its message and its final check that "mainactivity" is "1". The new test does not assert anything about that preference. Whether an ungated click touches it is not something the present code tells me, and pinning it would be guessing.

What the suite should pin down afterwards is this. The ungated set is exactly the six marked rows and comes from the table alone. Every marked row opens its own screen class while logged out. Every unmarked row still demands a login. Together these cover both directions of the gate, instead of one direction plus a skip.

@@ -49,6 +49,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okio.Buffer;
 
@@ -150,6 +151,14 @@
         // next screen, or null when none was started. The result is compared with strings of the
         // form used in ENTRIES: class name plus extras in braces.
         return BackEnd.describe(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String screen(String described) {
+        // Drops the extras in braces so only the class name is compared; null stays null so a
+        // click that started nothing fails the comparison instead of throwing.
+        if (described == null) return null;
+        int brace = described.indexOf('{');
+        return brace < 0 ? described : described.substring(0, brace);
     }
 
     @Test
@@ -416,8 +425,12 @@
     }
 
     /**
+    /** Third-column marker for ENTRIES rows that open their screen even when logged out. */
+    private static final String NO_LOGIN = "no login";
+    /**
      * Each row pairs a view id name with the screen it should open. Quoted '52' extras are strings
-     * and bare 52 extras are ints, both from Account_ID_admin; '1001' comes from USER_ID.
+     * and bare 52 extras are ints, both from Account_ID_admin; '1001' comes from USER_ID. Rows with
+     * NO_LOGIN as a third column skip the login check.
      */
     private static final String[][] ENTRIES = {
             {"ll_me_black_list", "v2.activity.MyBlackListActivity{}"},
@@ -468,20 +481,22 @@
             {"rl_yue", "shop.BalanceActivity{}"},
             {"linear_my_carpool", "carpool.HistoryCarPoolActivity{}"},
             {"tv_shenqingkaidian", "newratail.ApplyShopActivity{}"},
-            // open without a login check
-            {"linear_identification", "AuditingActivity{}"},
-            {"linear_identific_comment", "AuditingCommentActivity{}"},
-            {"img_enter_integral", "shop.MyIntegralActivity{}"},
-            {"tv_integral_num", "shop.MyIntegralActivity{}"},
-            {"rl_dianouxinxi", "newratail.SetAccountMessageActivity{account_id_admin=52}"},
-            {"linear_my_chuangke", "shop.SafPendingApplicationActivity{}"},
+            // These open without a login check.
+            {"linear_identification", "AuditingActivity{}", NO_LOGIN},
+            {"linear_identific_comment", "AuditingCommentActivity{}", NO_LOGIN},
+            {"img_enter_integral", "shop.MyIntegralActivity{}", NO_LOGIN},
+            {"tv_integral_num", "shop.MyIntegralActivity{}", NO_LOGIN},
+            {"rl_dianouxinxi", "newratail.SetAccountMessageActivity{account_id_admin=52}", NO_LOGIN},
+            {"linear_my_chuangke", "shop.SafPendingApplicationActivity{}", NO_LOGIN},
     };
     /**
-     * These must match the rows after the ungated note in ENTRIES, which open even when logged
-     * out.
+     * The id names of the ENTRIES rows marked NO_LOGIN, in table order. They are read from the
+     * table itself so the marking and this list cannot drift apart.
      */
-    private static final List<String> UNGATED = Arrays.asList("linear_identification", "linear_identific_comment",
-            "img_enter_integral", "tv_integral_num", "rl_dianouxinxi", "linear_my_chuangke");
+    private static final List<String> UNGATED = Arrays.stream(ENTRIES)
+            .filter(entry -> entry.length > 2 && NO_LOGIN.equals(entry[2]))
+            .map(entry -> entry[0])
+            .collect(Collectors.toList());
 
     @Test
     public void entriesOpenTheirScreensWithTheirExtras() throws Exception {
@@ -507,6 +522,22 @@
         }
         // Sending the user to log in also leaves "mainactivity" set to "1".
         assertEquals("1", SPUtils.getPrefString(app, "mainactivity", ""));
+    }
+
+    @Test
+    public void ungatedEntriesOpenTheirOwnScreensWhenLoggedOut() {
+        // Six rows are marked; a lost marker would otherwise shrink this test to nothing.
+        assertEquals(6, UNGATED.size());
+        start("");
+        for (String[] entry : ENTRIES) {
+            if (!UNGATED.contains(entry[0])) continue;
+            view(entry[0]).performClick();
+            String opened = opened();
+            assertFalse(entry[0], "loginactivity.NewLoginActivity{}".equals(opened));
+            // Logged out no profile is loaded, so extras built from Account_ID_admin may differ;
+            // only the screen class is compared.
+            assertEquals(entry[0], screen(entry[1]), screen(opened));
+        }
     }
 
     @Test
